The lazy result's main reading method does too much at once. It decides whether functions come from the source, rewrites the SELECT's columns, binds the statement and reads every delegate row into parameter sets. The "SourceResolvesFunctions" test is a hard-to-read double negative. Split this into clearly named steps so the function-resolution rule and the row reading can be read and checked on their own. Behaviour must not change.

Today `result()` runs four jobs in one body. First it clones the session. Then it tests `options == null || !"Disable".equalsIgnoreCase(String.valueOf(options.get(ConnectionProperty.SourceResolvesFunctions)))` and, if that holds, rebuilds the column list so that every `NamedFunctionRef` becomes a `ColumnRef` on its label. Then it binds the statement against `meta`. Finally it builds a name-to-index map and drains the delegate into one `ParamSet` per row. The condition is a negated comparison inside an or-ed null check. Its real meaning is "the source resolves functions unless the option says Disable", and a reader has to work that out. The row-reading loop is also tangled into the binding code, even though it depends only on `meta` and `delegate`.

I want `result()` to read as a sequence of steps. The condition becomes a method, `sourceResolvesFunctions()`, with the same expression inside, so the rule has a name and one place. The column rewrite becomes `delegateFunctionColumns(select)`, which returns the new `ColumnList` that `result()` assigns to `select.columns`. The name map and row loop move into `readDelegateRows()`, which returns the list handed to `TableQueryExecutor`. The column helper takes the cloned `SessionContext` itself, not its column list. That way it iterates `select.getColumns()` exactly as now and needs no assumption about that method's return type. I could also fold the name map into the `meta` handling or cache it on the instance. But the map is built once per `result()` and shared by all rows either way, and caching it would change more than this cleanup asks for.

Behaviour must stay identical, so the details matter. With `options == null` the null check alone holds, and with the property missing, `String.valueOf` of the null value gives "null". That is not "Disable", so functions are still read from the delegate. "disable" or "DISABLE" still count as Disable, because the comparison stays `equalsIgnoreCase`. The delegate is still drained after binding: `readDelegateRows()` is evaluated as the constructor argument, after `StatementBinder.bind` has run, so a bind failure still leaves the delegate unread. `readDelegateRows()` declares `throws Exception` because `delegate.next()` and `getValue` do. Each row still gets the shared `names` map, `setStreaming(true)` and a single `addRow`.

Take two examples. With options holding SourceResolvesFunctions "Enable" and a SELECT of `a, UPPER(b) AS ub`, the SELECT today becomes `a, ColumnRef("ub")`. After the change `sourceResolvesFunctions()` returns true and `delegateFunctionColumns` produces the same list. With "Disable", both versions leave the columns as they are, so `UPPER(b)` is computed here. A delegate with two rows gives two `ParamSet`s in both versions, each with `names` mapping the lowercased `meta` column names to their column indexes.

No caller-facing names change. The constructor, the setters, `open()` and the `DbResultSet` methods stay as they are, so the eager path through `setLazy(false)` and `open()` behaves as before. A test should pin the three option cases (null options, "Enable", "disable") and check whether a function column is read from the delegate or computed. It should also check that an empty delegate yields a result with no rows.

@@ -48,16 +48,34 @@
             return result;
         }
         SessionContext select = (SessionContext) session.clone();
-        if (options == null || !"Disable".equalsIgnoreCase(String.valueOf(options.get(ConnectionProperty.SourceResolvesFunctions)))) {
-            ColumnList<ColumnExpr> columns = new ColumnList<ColumnExpr>();
-            for (ColumnExpr column : select.getColumns()) {
-                columns.add(column instanceof NamedFunctionRef ? new ColumnRef(column.getLabel()) : column);
-            }
-            select.columns = columns;
+        if (sourceResolvesFunctions()) {
+            select.columns = delegateFunctionColumns(select);
         }
         Hashtable sources = new Hashtable();
         sources.put(select.getAlias().toLowerCase(), meta);
         SqlStatement bound = StatementBinder.bind(new SqlStatement(select), sources, null);
+        TableQueryExecutor executor = new TableQueryExecutor(connection, bound.getSelect(), readDelegateRows());
+        executor.setColumnSources(sources);
+        result = new ExecutorResultSet(executor);
+        return result;
+    }
+
+    /** The source resolves functions unless the options say SourceResolvesFunctions "Disable". */
+    private boolean sourceResolvesFunctions() {
+        return options == null || !"Disable".equalsIgnoreCase(String.valueOf(options.get(ConnectionProperty.SourceResolvesFunctions)));
+    }
+
+    /** The SELECT's columns with each function replaced by a reference to the delegate's column of its label. */
+    private static ColumnList<ColumnExpr> delegateFunctionColumns(SessionContext select) {
+        ColumnList<ColumnExpr> columns = new ColumnList<ColumnExpr>();
+        for (ColumnExpr column : select.getColumns()) {
+            columns.add(column instanceof NamedFunctionRef ? new ColumnRef(column.getLabel()) : column);
+        }
+        return columns;
+    }
+
+    /** Reads the delegate to its end: one parameter set per row, its columns named as in meta. */
+    private List<ParamSet> readDelegateRows() throws Exception {
         HashMap<String, Integer> names = new HashMap<String, Integer>();
         for (int c = 0; c < meta.size(); c++) names.put(meta.getColumn(c).toLowerCase(), c);
         List<ParamSet> rows = new ArrayList<ParamSet>();
@@ -70,10 +88,7 @@
             row.addRow((Vector) values);
             rows.add(row);
         }
-        TableQueryExecutor executor = new TableQueryExecutor(connection, bound.getSelect(), rows);
-        executor.setColumnSources(sources);
-        result = new ExecutorResultSet(executor);
-        return result;
+        return rows;
     }
 
     @Override
